The on-screen keyboard accepts key presses from a remote or a physical keyboard, but it only understands the top-row digits. Backspace and the clear key do nothing, so a mistyped digit has to be corrected by walking the focus to an on-screen key. The numeric keypad digits are ignored too, whether Num Lock is on or off. Backspace should delete the last character and clear should empty the text. The keypad should type digits with Num Lock on, and act as arrows and confirm with it off. Keys that already work must keep behaving as they do.

The handler reads the raw code with `e.getKeyCode()` and compares it with a chain of constants. Typed digits are recognised only in the range `KEYCODE_0..KEYCODE_9`. Anything that matches no branch reaches the final `return true`, whose comment says that unrecognised events are reported as handled as well. So backspace, clear and the keypad digits are swallowed without any effect. Because they are consumed, the platform probably never gets a chance to substitute a fallback key for them either.

This matters because typing and correcting are now uneven. A user with a keyboard can type "1235" directly, but to fix the last digit they have to leave the number row and move through the on-screen keys. The digit branch already edits the text without looking at the focus, so direct editing from the hardware is an accepted idea here. It just stops at appending.

For the keypad I want one translation step at the point where `code` is read, instead of extra conditions in every branch. With Num Lock on, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` become `KEYCODE_0` to `KEYCODE_9`. With it off, 8, 2, 4 and 6 become the four directions and 5 becomes `KEYCODE_DPAD_CENTER`. The existing branches then probably need no knowledge of the keypad at all, and a keypad press follows the same focus rules as the key it stands for. The alternative is to widen each comparison, which would repeat the Num Lock test in six places.

The digit branch has to change with that, because it computes the digit from `e.getKeyCode() - 7` and not from `code`. If only the translation were added, keypad 3, whose raw code is 147, would enter the branch as 10 but append 140. Subtracting `KeyEvent.KEYCODE_0` from the translated `code` gives 3. It also replaces the bare 7 with the constant it stands for, so the comment about that number has to be reworded. For the top-row keys, the translated code equals the raw one and the result is the same as today.

Take the text "12", a `lunghezza` of 4 and keypad 3 with Num Lock on. Today the code 147 is outside the digit range, so the text stays "12" and `onModifica` is not called. Afterwards 147 is translated to 10, the branch appends 3, the text becomes "123" and `onModifica` receives "123". If the text is "1234" and backspace is pressed, today it stays "1234". Afterwards it becomes "123", and that value is reported.

Backspace arrives as `KEYCODE_DEL`, and the text has no cursor in this handler, since digits are always appended at the end. Removing the last character is therefore the only sensible meaning. I let repeated events through, so holding the key keeps deleting, just as a held digit keeps appending in the branch next to it. `KEYCODE_CLEAR` empties the text in one press. I leave `KEYCODE_FORWARD_DEL` alone, because with the insertion point always at the end there is nothing after it to delete.

On an empty text, both new keys should do nothing, and they should not call `onModifica`, because no edit took place. That differs slightly from the digit branch, which reports even when the text is already full and the new digit is cut off. I keep that existing behaviour for digits and for the on-screen keys, since a caller may depend on being told about each attempt. The guard belongs in the two new branches and not in the shared code.

With backspace and clear there would be four places that store a text and then call `onModifica`. The confirm branch and the digit branch already repeat the same pair: cut with `take(lunghezza)`, then report `testo.value`. I prefer to put that pair in one private function and have all four callers use it. The order stays the same, with the state updated before the callback runs, and the example with "1234" in the confirm comment remains correct.

With Num Lock off, keypad 0, 1, 3, 7 and 9 have no matching movement here, so they keep their own code, match nothing and are consumed as they are now. One limit is that a device which sends keypad codes without ever setting Num Lock will navigate instead of typing. That follows the usual keyboard convention, and I accept it. The constructor does not change, so the one place that builds the handler with eight positional arguments compiles as before. The header comment needs a sentence on the direct keys and on the keypad.

Tests should pin down keypad 3 with Num Lock on and off, and keypad 8 with Num Lock off moving up like `KEYCODE_DPAD_UP`. They should check that backspace on "1234" reports "123" exactly once, that clear reports an empty string, and that both keys on an empty text report nothing. A top-row digit on a full text should still report the unchanged text, and backspace and clear should work while `sulPulsante` is true and leave it true.

@@ -2,8 +2,10 @@
  * Turns remote-control and keyboard key presses into moves on a TastieraStato and edits to a
  * shared text state. A boolean state records whether focus is on a pair of buttons below the keys.
  * On the buttons, left and right select button 0 or 1, and confirm either sends the text or exits.
- * On the keys, confirm applies the focused key to the text. Each edit is cut to lunghezza and
- * reported through onModifica.
+ * On the keys, confirm applies the focused key to the text. Digits, backspace and clear act on the
+ * text directly, wherever the focus is. The numeric keypad types digits while Num Lock is on, and
+ * moves or confirms while it is off. Each edit is cut to lunghezza and reported through
+ * onModifica.
  */
 package top.comunicazione.player.android
 
@@ -31,7 +33,8 @@
             return true
         }
 
-        val code = e.getKeyCode()
+        // From here on, a keypad key counts as the digit, direction or confirm it stands for.
+        val code = codiceEffettivo(e)
         if (code == KeyEvent.KEYCODE_DPAD_UP) {
             // Pressing up from the buttons returns to the keys, and entraDalBasso lets stato
             // choose where focus re-enters.
@@ -74,14 +77,21 @@
                 } else {
                     // For example, with lunghezza 4 and text "1234", anything that applica adds is
                     // cut back to "1234".
-                    testo.value = stato.applica(testo.value).take(lunghezza)
-                    onModifica.invoke(testo.value)
+                    modifica(stato.applica(testo.value))
                 }
             }
         } else if (code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            // KEYCODE_0 is 7, so subtracting 7 yields the typed digit
-            testo.value = (testo.value + (e.getKeyCode() - 7)).take(lunghezza)
-            onModifica.invoke(testo.value)
+            // The digit codes are consecutive, so the distance from KEYCODE_0 is the typed digit.
+            modifica(testo.value + (code - KeyEvent.KEYCODE_0))
+        } else if (code == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is backspace. Repeats are accepted, so holding it keeps deleting.
+            if (testo.value.isNotEmpty()) {
+                modifica(testo.value.dropLast(1))
+            }
+        } else if (code == KeyEvent.KEYCODE_CLEAR) {
+            if (testo.value.isNotEmpty()) {
+                modifica("")
+            }
         } else if (code == KeyEvent.KEYCODE_BACK) {
             // Back exits directly, wherever the focus is.
             onEsci.invoke()
@@ -89,4 +99,30 @@
         // Every key event is reported as handled, including unrecognised ones.
         return true
     }
+
+    // Stores nuovo as the text, cut to lunghezza, and reports the result.
+    private fun modifica(nuovo: String) {
+        testo.value = nuovo.take(lunghezza)
+        onModifica.invoke(testo.value)
+    }
+
+    // Translates the keypad digits according to Num Lock. All other codes are returned unchanged.
+    private fun codiceEffettivo(e: KeyEvent): Int {
+        val code = e.getKeyCode()
+        if (code !in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            return code
+        }
+        if (e.isNumLockOn()) {
+            return KeyEvent.KEYCODE_0 + (code - KeyEvent.KEYCODE_NUMPAD_0)
+        }
+        return when (code) {
+            KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_DPAD_UP
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_DPAD_DOWN
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_DPAD_LEFT
+            KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_DPAD_RIGHT
+            KeyEvent.KEYCODE_NUMPAD_5 -> KeyEvent.KEYCODE_DPAD_CENTER
+            // The remaining keypad keys have no movement here and stay without effect.
+            else -> code
+        }
+    }
 }
